A teaching plan that runs past one page loses its header. The logo and rule appear on the first page only, and later sheets carry nothing but a bare page number, so a loose printed page can't be matched to its plan. Every page should carry the logo, the rule and a label such as "Stranica 2 od 3". Pages after the first should also show the class and plan name, shortened if too long, and their content must start below the rule. The new label replaces the old "Stranica 2." line. The first page keeps its layout apart from its label.

The report draws its header exactly once. `initApp` calls `header("", 1)` while the first page is open, and `onEndPage` has an empty body, so nothing repeats the logo or the rule when iText moves to a new page. What later pages get instead is a `HeaderFooter` built from "Stranica " and ".", right-aligned and borderless. A reader holding sheet two therefore sees a page number and table rows, with no hint of which plan or class they belong to.

There are also two separate sources of page numbers. The first page has "Stranica 1" painted by `header` at absolute coordinates, and the others have "Stranica 2." with a trailing dot from the flowing header. Neither says how many pages there are, so a missing last sheet goes unnoticed. I want one source for all of it, and `header` already takes a text and a page number, which is nearly the interface I need.

The natural hook is `onEndPage`. The class already extends the event helper and registers itself with the writer, so the missing piece is only the body. Extending the `HeaderFooter` with more phrases is the other route the code suggests, but that gives me text in the flow, not a logo at a fixed position with a rule under it, and it can't know the final page count while the pages are still being produced.

Moving the call has a consequence for the logo. Today `header` uses `document.add(logo)`, which is fine in the middle of building a page, but adding elements to the document from inside an end-of-page event is something iText advises against. The logo already has an absolute position by then, so I can paint it through `cb.addImage(logo)` and stay out of the text flow entirely. The coordinates remain `leftMargina` and `visina - 40`.

Drawing at the end of the page also means the tables have been painted before the header. The present code sets only the stroke colour and relies on fresh defaults for the fill colour and line width. I set all three explicitly and wrap the drawing in `saveState` and `restoreState`, so whatever the table cells leave behind doesn't tint the label or thin the rule.

The total is the awkward part, because page one is finished long before the last page exists. The usual iText answer is a small template: each page refers to it, and its content is written once when the document closes. I create it in `initApp` and fill it in `onCloseDocument`. The number I write is the one remembered from the latest `onEndPage`, so I don't have to reason about whether the writer's own counter has already stepped past the last page at closing time.

Registration has to move as well. At present `writer.setPageEvent(this)` runs before `document.open()`, which is harmless while the event does nothing. Once it draws, a font or logo that fails to load would leave `initApp` with a document whose header can't be drawn, and any cleanup that closes it could fire the event with `times` or the template missing. Registering after the fonts, the logo and the template are ready avoids that without null checks in the event methods, and it also holds if the same object is used for a second report.

Then there is room for the header on later pages. The rule lies at `visina - 45`, so body content has to begin lower than that or the first table row will run through it. The first page solves this with a leading newline before "SADRŽAJI PROVJERAVANJA", but a table continuing on page two has no such newline. I set the top margin to 55 after the document is open, since iText applies changed margins from the next page, so the first page is left alone and the others start 10 points below the rule. Later pages may hold slightly less as a result, which is a fair price.

For the identifying text I put the class first and the plan name after it. A plan name can be long, and the page label sits on the same baseline at the right, so something has to give. With the class in front, shortening the tail never costs the reader the class, and the first words of the plan name are usually enough. The first page still passes an empty string, because the plan name is written in its body.

The page label needs more width than before. "Stranica 1" starts 50 points inside the right margin, and with " od " and a second number it could overrun the margin on two-digit counts. I move the start to 75 points. On portrait A4 that is 595 - 35 - 75 = 485 instead of 510. The header text begins at 40 + 35 = 75, so with a gap of 10 it has 400 points before it must be cut. The width is measured with the same `times` font that draws it, and the cut is marked with three dots.

Take a portrait report of three pages for class 5 with the plan name "Plan A". Under the present lines page one shows the logo, the rule and "Stranica 1", and page two shows only "Stranica 2.". Under the new lines page one shows "Stranica 1 od 3" with no extra text, while page two shows the logo at y 802, the rule at y 797, "Razred: 5   Plan A" from x 75 and "Stranica 2 od 3" from x 485.

A report that fits on one page is the other case worth walking through. The end-of-page event then fires once, when the document closes, so the remembered number is 1 and the label reads "Stranica 1 od 1". The logo and rule land at the same coordinates as today. If the page is landscape, the same arithmetic works from `sirina` 842, which puts the label at 732 and simply leaves more room for the plan name.

Callers need no change. The program builds this object with a document name and calls `initApp` with the nine arguments it passes now, and neither signature moves. I also keep the parameters of `header` as they are. The `HeaderFooter` import goes because its only use disappears, and the template class needs an import of its own. The comments that call `onEndPage` empty or describe a single header call have to be brought into line too.

A test should produce one short report and one that spills over several pages, then read the text of each page back. I would pin down that every page has its own number and the same total, that the class and plan name appear from page two but not in the first page's header, and that the old label with the dot is gone. A very long plan name should end in three dots with the class intact. The gap between the rule and the first row on page two is best checked by eye in both orientations, together with how the logo's width sits beside the text, since that offset of 35 points is inherited.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF report Temp/provjeraPlan.pdf, titled "SADRŽAJI PROVJERAVANJA", with the
- * com.lowagie iText library. initApp opens the document, loads Cp1250 fonts and draws a
- * logo-and-rule header through header(). It then writes the plan name, the teacher, school, year
+ * com.lowagie iText library. initApp opens the document, loads Cp1250 fonts and registers this
+ * object for page events, which draw a logo-and-rule header with the page number and the page
+ * total on every page through header(). It then writes the plan name, the teacher, school, year
  * and class, and either one data table (portrait, when homo is not 3) or two tables side by side
  * (landscape, when homo is 3). The puniDimenziju helpers return relative column widths as String
  * vectors, which the table builders parse into ints, so the size of a width vector fixes the
@@ -15,7 +16,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -26,6 +26,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.bojaRijeci;
@@ -45,13 +46,28 @@
 
 /**
  * Extends PdfPageEventHelper so initApp can register this instance as the writer's page-event
- * listener; its onEndPage override is empty.
+ * listener; onEndPage draws the header of each page and onCloseDocument fills in the page total.
  */
 public class pdf_ispisProvjeraPlan extends PdfPageEventHelper{
     /**
-     * Loaded by each constructor, then loaded again in initApp just before header() positions it.
+     * Loaded by each constructor, then loaded again in initApp; header() positions it on every
+     * page.
      */
     Image            logo;
+
+    /**
+     * Placeholder for the total number of pages. Every page header refers to it, and its content
+     * is written only once, when the document closes.
+     */
+    PdfTemplate     ukupno;
+    /**
+     * Class and plan name, shown in the header of every page after the first.
+     */
+    String          nastavak = "";
+    /**
+     * Number of the page that ended last; at closing time this is the total.
+     */
+    int             zadnjaStranica;
 
     public SM_Frame    frame;
     message        message_2    = new message();
@@ -131,10 +147,27 @@
 
 
     /**
-     * Empty, so nothing is drawn at page end; the logo header comes only from the single header()
-     * call, and page numbers come from the HeaderFooter.
-     */
-    public void onEndPage(PdfWriter writer, Document document){}
+     * Draws the header of the page that is ending. The first page gets no continuation text,
+     * because its body already names the plan and the class.
+     */
+    public void onEndPage(PdfWriter writer, Document document){
+        zadnjaStranica = writer.getPageNumber();
+        if(zadnjaStranica == 1)
+           header("", zadnjaStranica);
+        else
+           header(nastavak, zadnjaStranica);
+    }
+
+    /**
+     * Writes the page total into the template that all page headers already refer to.
+     */
+    public void onCloseDocument(PdfWriter writer, Document document){
+        ukupno.beginText();
+        ukupno.setFontAndSize(times, 9);
+        ukupno.setTextMatrix(0, 0);
+        ukupno.showText(String.valueOf(zadnjaStranica));
+        ukupno.endText();
+    }
 
 
 /**
@@ -158,7 +191,6 @@
         // A missing Temp directory or a locked file ends here with false before anything is
         // written; izlaz is kept so the outer catch can hand it to zatvaranjePDF.
         try{ writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, izlaz = new FileOutputStream("Temp/provjeraPlan.pdf"));
-            writer.setPageEvent(this);
         }catch(FileNotFoundException err){
                 return false;
         }
@@ -187,13 +219,10 @@
         Font  textFont6= new Font(times, 11, Font.NORMAL, Color.black) ;
         String Enter = "\n";
 
-        // zaglavlje s brojem stranice
-        HeaderFooter  Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-        // With two phrases, the HeaderFooter is numbered, giving e.g. "Stranica 3." right-aligned
-        // with no border.
-        Header.setBorder(Rectangle.NO_BORDER);
-        Header.setAlignment(Element.ALIGN_RIGHT);
-        document.setHeader(Header);
+        // mjesto za zaglavlje na ostalim stranicama
+        // The first page is already open and keeps its margins; from the second page on, the body
+        // starts 55 points from the top, below the header rule at 45.
+        document.setMargins(document.leftMargin(), document.rightMargin(), 55, document.bottomMargin());
 
         // iscrtavanje zaglavlja izvjestaj
         Rectangle    dim = document.getPageSize();
@@ -206,10 +235,15 @@
         // Unlike in the constructors, a missing logo here throws, and the whole report ends with
         // false.
         logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-        // Drawn once, on the current first page only, because onEndPage does nothing.
-        header("", 1);
-
-        // The leading newline pushes the title below the logo band that header() drew.
+        ukupno = cb.createTemplate(30, 12);
+        // The class comes first, so that shortening a long plan name never cuts it off.
+        nastavak = "Razred: " + formatObject(vecPodaciGL.elementAt(2)) + "   " + formatObject(vecPodaciGL.elementAt(0));
+        zadnjaStranica = 0;
+        // Registered only now, because the page events need the fonts, the logo and the template;
+        // after an earlier failure the document can still be closed without them.
+        writer.setPageEvent(this);
+
+        // The leading newline pushes the title below the logo band that header() draws.
         Paragraph       text = new Paragraph(Enter+"SADRŽAJI PROVJERAVANJA", naslovFont);
         text.setAlignment(Element.ALIGN_CENTER);
 
@@ -342,34 +376,60 @@
     }
 
 /**
- * Needs initApp to have set cb, times, logo and the margin and size fields first. Draws with
- * absolute coordinates from the page's top edge.
+ * Shortens tekst until it fits into sirinaPolja points in the times font at the given size, and
+ * marks the cut with three dots. Text that already fits comes back unchanged.
+ */
+private String skratiTekst(String tekst, int velicina, float sirinaPolja)
+    {
+        if(times.getWidthPoint(tekst, velicina) <= sirinaPolja)
+          return tekst;
+        int duljina = tekst.length();
+        while(duljina > 0 && times.getWidthPoint(tekst.substring(0, duljina) + "...", velicina) > sirinaPolja)
+          duljina--;
+        return tekst.substring(0, duljina).trim() + "...";
+    }
+
+/**
+ * Needs initApp to have set cb, times, logo, ukupno and the margin and size fields first. Draws
+ * with absolute coordinates from the page's top edge, and is called at the end of each page.
  */
 void header(String NazivVjezbe, int brojStranice)
     {
         try
         {
+          // The page label starts 75 points inside the right margin, e.g. 595 - 35 - 75 = 485 in
+          // portrait.
+          int xTekst = leftMargina + 35;
+          int xStranica = sirina - rightMargina - 75;
+          String stranica = "Stranica " + brojStranice + " od ";
+
+          cb.saveState();
           // For A4 portrait, the logo sits at y 802, and the rule at y 797 runs from x 40 to x
           // 560.
           logo.setAbsolutePosition( leftMargina, visina - 40);
           logo.setAlignment(Image.TEXTWRAP);
-          document.add(logo);
+          // Painted through cb, because nothing may be added to the document in a page event.
+          cb.addImage(logo);
+          // The tables are drawn before the header, so colors and line width are set here.
           cb.setColorStroke(Color.black);
+          cb.setColorFill(Color.black);
+          cb.setLineWidth(1);
           cb.moveTo(leftMargina, visina - 45);
           cb.lineTo(sirina-rightMargina, visina - 45);
           cb.stroke();
           cb.beginText();
           cb.setFontAndSize(times, 10);
-          cb.setTextMatrix(leftMargina + 35, visina - 40);
-          cb.showText(NazivVjezbe);
+          cb.setTextMatrix(xTekst, visina - 40);
+          cb.showText(skratiTekst(NazivVjezbe, 10, xStranica - xTekst - 10));
           cb.endText();
           cb.beginText();
           cb.setFontAndSize(times, 9);
-          // The page label starts 50 points inside the right margin, e.g. 595 - 35 - 50 = 510 in
-          // portrait.
-          cb.setTextMatrix(sirina-rightMargina-50, visina - 40);
-          cb.showText("Stranica " + brojStranice);
+          cb.setTextMatrix(xStranica, visina - 40);
+          cb.showText(stranica);
           cb.endText();
+          // The total follows the label directly and appears once onCloseDocument has written it.
+          cb.addTemplate(ukupno, xStranica + times.getWidthPoint(stranica, 9), visina - 40);
+          cb.restoreState();
         } catch (Exception de) {
           de.printStackTrace();
         }
